On the order confirmation page, pulling to refresh throws away everything the user has typed into the service form. Each successful pay-info response puts a fresh, empty form on screen, even when the server has sent exactly the same form again. Someone who only wants an up-to-date price has to fill everything in a second time.

Answers should survive a refresh as long as the server's form is unchanged. If the form really has changed, show the new one and tell the user briefly that it needs filling in again. Goods, prices and the button text should keep updating as now.

The loss comes from the success callback in loadPayInfo. Whenever queryData.getForms() is neither null nor empty, the callback creates a new GeneralFormFragment, gives it the forms and replaces whatever sits in layout_form. Nothing asks whether a form is already there or whether the incoming one differs from it. The old fragment goes, and the answers it holds go with it.

Pull-to-refresh reloads the pay info, so an ordinary gesture is enough to trigger this. The request is built from orderGoodsList and the service id, and the refresh itself alters neither, so the server most likely answers with the same form nearly every time. The usual case is therefore the harmful one: the user gains nothing from the rebuilt form and pays for it by typing everything again.

I want to rebuild the fragment only when the form definition has changed. That needs a record of what the current fragment was built from. The forms are objects parsed from a response, and I don't want to rely on their having a useful equals, so I compare their JSON text instead. FormDataBuilder.toJson already turns the goods list into a string at the top of loadPayInfo, and the same call should suit the forms. The result goes into a new private field, formDefinition, next to formFragment.

The simpler route is to keep any existing fragment and never look at the new forms. That would protect the answers, but a question the server has added or withdrawn would stay wrong until the page is reopened, and the order could then carry answers to an outdated form. Another route is to read the answers out of the old fragment and put them into the new one. That means matching fields between two definitions and deciding what to do with the ones that don't match, which is far more machinery than the common case needs.

The moment at which the JSON is taken matters. setData receives the same objects that came from the response, and the fragment may well write the user's input into them. If I serialised them afterwards, or serialised the old objects again at comparison time, a half-filled form could look different from its own blank definition. So the text is taken from each fresh response before setData sees it, and blank is always compared with blank.

As an example, take a first response whose forms serialise to [{"name":"remark"}], after which the user types "ring twice". A refresh brings the same forms. Under the present lines the callback creates a second fragment and the remark field is empty again. With the new condition, formFragment is not null and both strings are equal, so the fragment stays where it is with "ring twice" still in it, while the goods list below it is refilled as before.

Now let the refresh bring [{"name":"remark"},{"name":"floor"}] instead. The strings differ, so showNewForm builds and installs a fragment for the two fields, much as happens today. The difference is that the user also sees a toast, 表单已更新，请重新填写. Without it the answers would vanish with no explanation, which is the very surprise this work is meant to end. On the first load formDefinition is still null, so no toast appears when the page opens.

Failure inside setData needs care. The present code catches the exception, prints it and still commits the fragment, and I keep that. If I recorded the definition anyway, though, later refreshes would see a match and hold on to a broken form, whereas today each refresh gets another try. So formDefinition is set only after setData returns and is cleared in the catch block. The next response then rebuilds the form, and without a toast, since there was no usable form to lose.

The branch for a response without forms has to clear the record as well. It already removes the fragment and sets formFragment to null, and formDefinition follows. If the form later comes back, the check on formFragment alone would force a rebuild, but a stale definition would make showNewForm announce an update to a form that was no longer on screen. The comments that say the fragment is rebuilt every time also stop being true, so I correct them along the way.

A test should drive two pay-info responses through the page. With identical forms, formFragment must be the same instance afterwards; with different forms, it must be a new one and the toast must show. A third case sends forms, then none, then the same forms, and expects a new fragment and no toast. One limit remains: if the server puts something that varies per request into the form, such as a default time, the definitions differ on each refresh and the form is replaced every time, as now but with the notice. Whether it does so still has to be checked.

@@ -2,8 +2,9 @@
  * Builds and submits a home-service order from the goods passed to start, a delivery address and
  * an optional server-defined form. Setup calls reloadData: the address comes from the user's
  * last-used address or from the address picker, and the goods are posted to the pay-info endpoint.
- * That response rebuilds the confirmed goods list, the extra-price row, the form fragment,
- * payAmount and the submit button text. Submitting checks the address and the form, uploads form
+ * That response rebuilds the confirmed goods list, the extra-price row, payAmount and the submit
+ * button text, and the form fragment when the server's form differs from the one on screen.
+ * Submitting checks the address and the form, uploads form
  * images when needed, and then posts the order. The address, formFragment, goodsList and payAmount
  * fields are shared between the loading and submitting paths, and payAmount stays 0 until a
  * pay-info response sets it.
@@ -188,6 +189,11 @@
      */
     GeneralFormFragment formFragment;
     /**
+     * JSON of the form that formFragment was built from, compared with each later pay-info
+     * response. Null while there is no form, or when the fragment could not take its data.
+     */
+    private String formDefinition;
+    /**
      * Set from the create-order response and passed to the result or payment page.
      */
     protected String orderId;
@@ -225,7 +231,8 @@
 
     /**
      * Moves rlBottomOperation into the main screen pinned to the bottom, so it stays outside the
-     * scrolling content. Pull-to-refresh reloads only the pay info, not the address. Both adapters
+     * scrolling content. Pull-to-refresh reloads only the pay info, not the address, and keeps the
+     * answers in the form as long as the server's form is unchanged. Both adapters
      * are bound to the final lists that loadPayInfo later refills.
      */
     @Override
@@ -578,9 +585,37 @@
     }
 
     /**
+     * Builds a form from queryData and puts it into layout_form. When it takes the place of a
+     * usable form, whose answers are lost with it, a toast asks the user to fill it in again.
+     */
+    private void showNewForm(String definition) {
+        boolean replacesForm = formDefinition != null;
+        formFragment = new GeneralFormFragment();
+        formFragment.setEditable(true);
+        try {
+            formFragment.setData(queryData.getForms());
+            formDefinition = definition;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Left unrecorded, so the next response builds the form again.
+            formDefinition = null;
+        }
+        // commitAllowingStateLoss lets the transaction go through even if the response arrives
+        // after the activity has saved its state.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.layout_form, formFragment)
+                .commitAllowingStateLoss();
+        if (replacesForm) {
+            showToast("表单已更新，请重新填写");
+        }
+    }
+
+    /**
      * Sends orderGoodsList as JSON together with serviceId. The response decides whether a form
-     * fragment exists, replacing it in layout_form with a new one each time or removing the old
-     * one. It also refills the goods and extra-price lists and sets payAmount, payAmountText and
+     * fragment exists: the current one is kept while the server sends the same form, and is
+     * otherwise replaced or removed.
+     * It also refills the goods and extra-price lists and sets payAmount, payAmountText and
      * the button text.
      */
     private void loadPayInfo() {
@@ -601,19 +636,12 @@
                     queryData = (ServiceOrderQueryData) response.getTarget();
                     if(queryData.getForms() != null && queryData.getForms().isEmpty() == false){
                         tvFormLabel.setVisibility(View.VISIBLE);
-                        formFragment = new GeneralFormFragment();
-                        formFragment.setEditable(true);
-                        try {
-                            formFragment.setData(queryData.getForms());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Taken before setData sees the forms, so user input can never be part of
+                        // the comparison.
+                        String definition = FormDataBuilder.toJson(queryData.getForms());
+                        if(formFragment == null || TextUtils.equals(definition, formDefinition) == false){
+                            showNewForm(definition);
                         }
-                        // commitAllowingStateLoss lets the transaction go through even if the
-                        // response arrives after the activity has saved its state.
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.layout_form, formFragment)
-                                .commitAllowingStateLoss();
                     }else{
                         tvFormLabel.setVisibility(View.GONE);
                         if(formFragment != null){
@@ -622,6 +650,7 @@
                                     .remove(formFragment)
                                     .commitAllowingStateLoss();
                             formFragment = null;
+                            formDefinition = null;
                         }
                     }
                     // An empty or null goods list from the server leaves goodsList holding its
